The runestone models and loot tables are generated for every block in Runegate.RUNESTONES, but the recipes are written out by hand, one line per runestone. A new runestone added to that list silently gets a model and a loot table but no recipe, so it becomes uncraftable without anyone noticing. The reverse can also slip through: a recipe for a block that is not a runestone. Data generation should stop with a clear message naming the affected blocks, so the recipe list is kept in step with the runestone list.

Each of the three providers in this data class does one job. Models calls createTrivialCube for each entry of Runegate.RUNESTONES, and the LOOT sub-provider calls dropSelf for each of them. Both also hand the whole BLOCKS register to the base class as their known blocks, so those base classes probably already complain about a registered runestone that lacks a model or a loot table. Recipes works differently. buildRecipes names MITHRIL_RUNESTONE and ADAMANTIUM_RUNESTONE explicitly, each with its nugget, and nothing relates those two calls to RUNESTONES.

The cause is that a recipe needs a nugget that the runestone list does not carry. So the recipes cannot be generated from the list the way models and loot are. The pairing of runestone and nugget has to stay written out by hand. What is missing is a check that this hand-written list covers exactly the runestones.

I considered making the recipe table itself the source of truth, for example a map from runestone to nugget. That would only move the problem, because models and loot would still follow RUNESTONES. Changing what RUNESTONES holds would touch code outside this class. A check inside Recipes keeps every existing call and every generated file as it is. It only turns a silent gap into a failed run.

The mechanism is a pending set on the Recipes instance. At the start of buildRecipes it is cleared and filled from Runegate.RUNESTONES, unwrapping each holder with get() the same way the other providers do. It is a LinkedHashSet, so any error lists the blocks in the order RUNESTONES gives them. The private runestone helper removes its stone from the set before building the shaped recipe. If the removal finds nothing, the block is either not a runestone or already has a recipe, and the helper throws an IllegalStateException naming the block's registry id. After the hand-written calls, any block still pending means a runestone without a recipe. buildRecipes then throws, listing those ids joined with ", ". The ids come from BuiltInRegistries.BLOCK.getKey, and the joining uses Collectors, so three imports are needed.

Edge cases. The duplicate case would probably already fail further down, because saving two recipes under the same runestone item id is likely rejected as a duplicate key. The earlier check gives a message about runestones instead of recipe keys, and it costs nothing extra because it falls out of the same remove call. A block that is not in any registry would print as the registry's default key, but every runestone comes from the BLOCKS register, so that should not arise. Clearing the set at the start keeps the check correct even if buildRecipes were ever run twice on one instance. The set is an instance field, initialised as soon as the superclass constructor returns, so it is ready by the time buildRecipes is called.

Now an example with the present list. RUNESTONES holds the mithril and adamantium runestones, and both calls remove their stone. The set ends empty, nothing is thrown, and the two shaped recipes are written exactly as today, with the same pattern, the same unlock criterion and the same key. Suppose instead a third runestone were added to RUNESTONES with a model and a loot table but no runestone line in buildRecipes. Today the run succeeds and that block is simply uncraftable. With the check, the run stops with "Runestones without a recipe: " followed by that block's id. And if someone passes a non-runestone block such as obsidian to runestone, today a recipe is written for it. With the check, the run stops with a message saying minecraft:obsidian is not a runestone or already has a recipe.

The header comment describes what Recipes does, so it gains a sentence saying the run stops on a missing or stray recipe. The helper's doc comment gains the precondition on its stone. Callers are unaffected: the data generator still constructs Recipes through its constructor reference and registers LOOT unchanged, and Models and LOOT are not touched.

A test should run the recipe provider as it is and confirm it succeeds with two recipes. It should then cover three failures, each with the expected message text: a runestone in RUNESTONES left without a recipe, a recipe made for a block outside RUNESTONES, and a second recipe for the same runestone.

@@ -3,13 +3,16 @@
  * Recipes adds one shaped recipe per runestone from its metal's nugget and obsidian, and LOOT
  * makes each runestone drop itself. The blocks to generate come from Runegate.RUNESTONES, but the
  * known blocks and items come from the whole BLOCKS and ITEMS registers, so both must name the
- * same runestones.
+ * same runestones. Recipes are listed by hand, so Recipes stops the run when a runestone in
+ * RUNESTONES has no recipe or a recipe is made for a block outside it.
  */
 package dev.mite.dimension.runegate;
 
 import dev.mite.material.MaterialItems;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.advancements.Advancement;
@@ -17,6 +20,7 @@
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.ModelProvider;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.data.loot.LootTableProvider;
@@ -67,22 +71,41 @@
     }
 
     public static final class Recipes extends RecipeProvider {
+        /**
+         * Runestones from Runegate.RUNESTONES still waiting for a recipe in this run, in the order
+         * that list gives them.
+         */
+        private final Set<Block> pending = new LinkedHashSet<>();
+
         public Recipes(BootstrapContext<Recipe<?>> recipes, BootstrapContext<Advancement> advancements) {
             super(recipes, advancements);
         }
 
         @Override
         protected void buildRecipes() {
+            pending.clear();
+            Runegate.RUNESTONES.forEach(block -> pending.add(block.get()));
             runestone(Runegate.MITHRIL_RUNESTONE.get(), MaterialItems.MITHRIL_NUGGET.get());
             runestone(Runegate.ADAMANTIUM_RUNESTONE.get(), MaterialItems.ADAMANTIUM_NUGGET.get());
+            // Models and loot follow RUNESTONES on their own, but recipes are listed by hand, so a
+            // runestone added there without a line above would otherwise get no recipe.
+            if (!pending.isEmpty()) {
+                throw new IllegalStateException("Runestones without a recipe: " + pending.stream()
+                        .map(block -> BuiltInRegistries.BLOCK.getKey(block).toString())
+                        .collect(Collectors.joining(", ")));
+            }
         }
 
         /**
          * Four nuggets sit in a plus shape around one obsidian and yield one runestone. The recipe
          * unlocks once the player holds that nugget, and save(output) keys it by the runestone's
-         * item id.
+         * item id. The stone must be one of Runegate.RUNESTONES that has no recipe yet.
          */
         private void runestone(Block stone, Item nugget) {
+            if (!pending.remove(stone)) {
+                throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(stone)
+                        + " is not a runestone or already has a recipe");
+            }
             shaped(RecipeCategory.DECORATIONS, stone)
                     .pattern(" N ")
                     .pattern("NON")
